The permission overview's app list has no way to say "loading finished, but no app matches the chosen filter". That case can only arrive as a loaded list that happens to be empty, so the screen shows a blank list with no explanation and cannot tell the user which filter produced nothing. We want a distinct state for it that remembers the filter in effect. Because adding a state is easy to overlook, consumers should also have a way to handle the states that the compiler checks, so a state they forget to handle breaks the build instead of being ignored.

AppListState currently has three concrete shapes. Loading is a shared singleton. MissingUsagePermission holds the filter option that was active when usage access turned out to be missing. AppListLoaded holds an AppsPermissionAdapter. The two data-carrying states define equals, hashCode and toString over their single field. MissingUsagePermission compares its option by reference, and AppListLoaded defers to the adapter's own equals.

Nothing in this set describes an empty result. When the selected filter leaves no apps, the view model can only post AppListLoaded with an adapter that probably holds nothing. The fragment then calls showAppList with it and renders an empty list. The adapter does not carry the filter that caused the empty result, so the fragment would have to look into the adapter's contents and ask the view model which filter is active just to explain the blank screen. That knowledge belongs in the state. It already works this way for MissingUsagePermission, which carries the option so the screen can act on it.

I will add a fourth state, NoMatchingApps, shaped like MissingUsagePermission. It takes an AppsPermissionsOverviewViewModel.Companion.FilterType in its constructor, checks it with Intrinsics.checkNotNullParameter under the name "filter", stores it in a final field and exposes it through getFilter. Its equals, hashCode and toString follow its sibling exactly: an identity shortcut, an instanceof check against its own class, a reference comparison of the option (FilterType is probably an enum, so reference comparison is the right equality), the option's hashCode, and a toString of the form NoMatchingApps(filter=...). I also considered letting AppListLoaded carry the filter alongside the adapter. I reject that because it would change a constructor the view model already calls, and it would put a field on every loaded state that matters only when the list is empty.

The second half of the problem is how consumers learn about a new state. The fragment branches on the state with a Kotlin when over three is checks. Since AppListState is a plain abstract class and not a sealed one, the compiler does not require that when statement to cover every subclass. A NoMatchingApps arriving there today would match no branch and do nothing at all. It would simply leave the previous screen as it was. That is exactly the silent failure I want to rule out for this state and for any later one.

One option is to make the hierarchy closed so that the compiler can reason about it. Doing that properly would mean reshaping the public constructor that takes a DefaultConstructorMarker. That constructor is the one the nested classes call with null, and I don't want to touch a constructor that outside code could depend on. So I will use a nested Visitor<R> interface with one method per state: visitLoading, visitMissingUsagePermission, visitNoMatchingApps and visitAppListLoaded. Each method receives the concrete state, so the consumer gets typed access to previousOption, filter or adapter without casting. The base class gains an abstract accept(Visitor<R>), and each of the four subclasses implements it by calling its own callback with this. A consumer that implements Visitor has to supply all four methods, so adding a fifth state later means adding a fifth callback, which breaks every consumer at compile time until it handles the new case.

Making accept abstract is the one change an existing subclass would notice. Every subclass I know of is nested in this class, as the javadoc on the marker constructor describes, and all of them get an implementation in the same change. An outside subclass is probably not present, but that still has to be checked before merging. Each accept checks its visitor with Intrinsics.checkNotNullParameter under the name "visitor". This matches how the constructors treat their arguments, and a null visitor fails immediately, naming the parameter, instead of failing somewhere inside the dispatch.

The existing callers keep working unchanged. The view model's calls to Loading.INSTANCE, to AppListLoaded with the adapter and to MissingUsagePermission with the previous filter touch only constructors and a static field that stay as they are. The fragment's when keeps its three branches and keeps compiling, because the base type is still not sealed. The fragment will get the new behaviour only once the view model posts NoMatchingApps and the fragment switches to a Visitor or adds a branch. Both happen outside this class. The feature here makes that follow-up possible and safe; it does not perform it.

The file header summarises the states and the equality rule, so it needs correcting. It currently speaks of "the two data-carrying states". After the change there are three: MissingUsagePermission, NoMatchingApps and AppListLoaded. I will describe NoMatchingApps next to MissingUsagePermission, change the count, and add a sentence about accept and the Visitor. The comment inside MissingUsagePermission's equals and the one inside AppListLoaded's equals remain true, because neither method changes. The Loading javadoc about identity also stays correct.

Here is how the equality rules play out for one filter option F. Today, MissingUsagePermission(F).equals(MissingUsagePermission(F)) is true and both hash to F.hashCode(). After the change, NoMatchingApps(F).equals(NoMatchingApps(F)) is also true with the same hash. NoMatchingApps(F).equals(MissingUsagePermission(F)) is false even though the two share a field value and a hash code, because each equals tests instanceof its own class first. That matters if the states are ever deduplicated, for example by a distinct-until-changed step on the LiveData: a move from "no permission" to "no matches" under the same filter must not be swallowed.

For dispatch, Loading.INSTANCE.accept(v) returns whatever v.visitLoading(Loading.INSTANCE) returns. new NoMatchingApps(F).accept(v) returns v.visitNoMatchingApps with that same instance, and getFilter() on it gives F. Passing a null visitor to any of the four accept methods fails at the check that names "visitor" and never reaches a callback. Passing a null filter to the new constructor fails at the check that names "filter", just as MissingUsagePermission does for "previousOption".

A test should pin down several things. Each of the four states routes to its own callback and to no other, which a recording visitor that returns a distinct string per method can show. The accept result is passed through unchanged. NoMatchingApps equals another NoMatchingApps with the same option and has the same hash code. It is not equal to MissingUsagePermission with the same option. Its toString reads NoMatchingApps(filter=F). Null visitor and null filter each fail at construction or call time. Existing tests on the other states' equality should pass untouched, because those methods do not change.

I am adding no new import. Visitor is nested in this class, and Intrinsics and the filter type are already imported. The new state sits between MissingUsagePermission and AppListLoaded, in the same order as the Visitor callbacks, so the two read in parallel.

@@ -1,9 +1,11 @@
 /*
  * Models the states of the permission overview's app list as subclasses of one abstract type.
  * Loading is a single shared instance. MissingUsagePermission remembers the filter option that was
- * active when usage access turned out to be missing. AppListLoaded carries the adapter to display.
- * The two data-carrying states are compared and hashed by their single field, so two states
- * holding the same option or the same adapter are equal.
+ * active when usage access turned out to be missing. NoMatchingApps remembers the filter option
+ * under which loading finished without a single app to show. AppListLoaded carries the adapter to
+ * display. The three data-carrying states are compared and hashed by their single field, so two
+ * states of the same kind holding the same option or the same adapter are equal. Every state
+ * accepts a Visitor, which names one callback per state and so makes a consumer handle all of them.
  */
 package app.permission.ui;
 
@@ -25,6 +27,25 @@
     }
 
     /**
+     * One callback per state. A consumer that implements this interface has to handle every
+     * state, so a state added later cannot be skipped silently by an incomplete branch.
+     */
+    public interface Visitor<R> {
+        R visitLoading(AppListState.Loading state);
+
+        R visitMissingUsagePermission(AppListState.MissingUsagePermission state);
+
+        R visitNoMatchingApps(AppListState.NoMatchingApps state);
+
+        R visitAppListLoaded(AppListState.AppListLoaded state);
+    }
+
+    /**
+     * Calls the visitor's callback for this state and returns what it returns.
+     */
+    public abstract <R> R accept(AppListState.Visitor<R> visitor);
+
+    /**
      * Holds no data, so the one INSTANCE created in the static block stands for every loading
      * moment and can be compared by identity.
      */
@@ -33,6 +54,12 @@
 
         private Loading() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public <R> R accept(AppListState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
 
         static {
@@ -56,6 +83,12 @@
 
         public final AppsPermissionsOverviewViewModel.Companion.FilterType getPreviousOption() {
             return previousOption;
+        }
+
+        @Override
+        public <R> R accept(AppListState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMissingUsagePermission(this);
         }
 
         @Override
@@ -83,6 +116,53 @@
         }
     }
 
+    /**
+     * Loading finished, but no app passed the filter option that was active at the time. Kept
+     * apart from AppListLoaded so the screen can explain the empty result instead of showing an
+     * empty list.
+     */
+    public static final class NoMatchingApps extends AppListState {
+        private final AppsPermissionsOverviewViewModel.Companion.FilterType filter;
+
+        public NoMatchingApps(AppsPermissionsOverviewViewModel.Companion.FilterType filter) {
+            super(null);
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            this.filter = filter;
+        }
+
+        public final AppsPermissionsOverviewViewModel.Companion.FilterType getFilter() {
+            return filter;
+        }
+
+        @Override
+        public <R> R accept(AppListState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNoMatchingApps(this);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            } else if (!(object instanceof AppListState.NoMatchingApps)) {
+                return false;
+            } else {
+                AppListState.NoMatchingApps that = (AppListState.NoMatchingApps)object;
+                return this.filter == that.filter;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.filter.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NoMatchingApps(filter=" + this.filter + ')';
+        }
+    }
+
     public static final class AppListLoaded extends AppListState {
         private final AppsPermissionAdapter adapter;
 
@@ -94,6 +174,12 @@
 
         public final AppsPermissionAdapter getAdapter() {
             return adapter;
+        }
+
+        @Override
+        public <R> R accept(AppListState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAppListLoaded(this);
         }
 
         @Override
